The shared music player's completion callback can reach the wrong caller. A callback set for one track stays in place after that track is replaced or the player is released. A later caller that plays without setting its own callback then triggers the old one, possibly in a screen that is already gone. When a track cannot be started at all, for example a recording file that is missing, its caller never hears that playback is over. Its play indicator then stays on. Each callback should fire only for the track it was set for, including when that track fails to start.

The player keeps one completionListener field. Its only writer is setOnMusicCompletionListener. The OnCompletionListener attached in playMusic forwards to whatever that field holds, and the class header says so outright: completion goes to whichever listener was set most recently. Neither playMusic nor releaseMusic touches the field. So a listener outlives the track it was set for, and outlives the player too.

That matters because the callers do not all behave the same way. The feed adapter, the recorder adapter and the publish screen each call playMusic and then set a listener. The story recording screen calls playMusic and never sets one. Its recording therefore ends by calling whichever listener one of the other callers left behind. That can be an adapter that has scrolled away, or a publish screen that has since called releaseMusic and finished. That callback probably toggles a play icon or similar UI state, so it acts on the wrong view or on a dead activity. The field also holds that activity or adapter alive until someone overwrites it.

The second gap is the failure path. If setDataSource, prepare or prepareAsync throws, the catch block prints the stack trace and nothing more. A caller that has just shown a playing state then waits for an onCompletion that never comes. A missing local recording or a malformed path leaves the UI stuck. A network track that fails after prepareAsync is a different case. With no OnErrorListener attached, the MediaPlayer falls back to calling the completion listener after an error, so that case already ends with a callback. Only the synchronous failures inside playMusic go unreported.

I treat both as one problem: the listener has to belong to the track. The natural point where a track begins is playMusic, and callers set their listener right after it returns. So playMusic should start by clearing completionListener. Then whatever listener is present when a completion arrives was set after the latest playMusic, which means it was set for that track. releaseMusic ends the current track for good, so it clears the field too. That also drops the reference to the finished screen. pausePlays I leave alone. A paused track is still the current track; it can produce no completion while paused, and the next playMusic clears the listener anyway.

I considered keeping the field untouched and tagging each listener with the play it belongs to. That gives the same outcome with more state. Clearing is simpler and matches how the callers already work. The one behaviour it changes is that a listener set before playMusic is now thrown away. No caller does that, and the existing comment in onCompletion already assumes listeners come after playMusic. I also thought about telling the old listener its track was interrupted when a new play begins. Calling into caller code from inside playMusic invites re-entrant plays and changes what existing listeners receive, so I leave it out.

For a late completion from the previous track: reset() on the MediaPlayer discards the events still pending on its internal handler. So a completion queued for the old track does not arrive after the new caller has set its listener. The onCompletion forwarding itself can stay as it is. Only its comment needs to say why the listener it finds is the right one.

Reporting a failed start runs into the same ordering. When the catch block runs, the caller has not yet set its listener, so calling it synchronously would find null. The report has to be posted to the main thread so it runs after playMusic returns and the caller has set its listener. MyApplication builds this service with new rather than through the system, so onCreate is probably never called. That rules out anything set up there. A Handler created in the field initializer on Looper.getMainLooper() works wherever the object is constructed. This needs imports of android.os.Handler and android.os.Looper.

A posted report can go stale. The user may tap another item, or leave the screen, before it runs. I add a counter that playMusic and releaseMusic both increment. The catch block posts the counter's value at the time of failure, and the runnable fires only if the value is unchanged and a listener is present. A later play makes it skip, which is right because the failed track is no longer that caller's concern, and the new listener belongs to a different track. A release makes it skip as well, so no callback lands in a screen that released the player on its way out. Callers run on the main thread, and so does the runnable, so the counter needs no further synchronisation.

The catch block should also clear startWhenPrepared. If prepareAsync itself throws after the flag was set to true, the flag stays set. In that state nothing should be waiting to start. The next playMusic clears the flag anyway, but clearing it here keeps the existing rule that a failed or old preparation cannot start playback.

Now a concrete case. The feed adapter plays an http track and sets listener A. Say this makes the counter 1. The user then pauses, goes to record a story and plays back the local file; the counter becomes 2. Today the file plays to the end and A.onCompletion() runs for a track the adapter never started. With the new lines, playMusic sets completionListener to null, the story screen sets nothing, and the completion finds null and does nothing.

A second case. The recorder adapter plays a recording whose file was deleted, so setDataSource or prepare throws. Today the stack trace is printed and the adapter's listener B, set right after, never fires. With the new lines, the counter is, say, 3 and a report tagged 3 is posted. playMusic returns, the adapter sets B, and the runnable then sees 3 equal to 3 and a non-null listener, and calls B.onCompletion(). If the user had tapped another recording before the report ran, the counter would be 4 and the report would be dropped.

The comments have to follow. The class header and the onCompletion comment describe the "most recent listener" rule, which no longer holds. setOnMusicCompletionListener gains a note that it applies to the track started by the latest playMusic. A test should pin down several things. A local track played without a listener after another caller set one produces no callback. No callback fires after releaseMusic. A path that cannot be opened yields exactly one onCompletion on the main looper, to the listener set right after playMusic. A second playMusic before that report runs suppresses it.

@@ -3,14 +3,18 @@
  * Local files are prepared synchronously and started at once. Paths starting with "http" are
  * prepared asynchronously and start in onPrepared only while the startWhenPrepared flag is still
  * set. Every play, pause and release clears that flag first, so an old preparation cannot start
- * playback late. Completion goes to whichever listener was set most recently.
+ * playback late. Completion goes only to a listener set after the latest playMusic: every play and
+ * release drops the previous one. A track that fails to start is reported to that listener as
+ * completed, posted to the main thread so the caller has set it by then.
  */
 package com.torvoro.preschool.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * 全局共用的音频播放器(本地录音文件或网络音频). 由MyApplication.getmService()直接创建使用,
@@ -28,7 +32,20 @@
      * listeners.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Listener for the track started by the latest playMusic. Cleared by every playMusic and by
+     * releaseMusic, so it never fires for a track it was not set for.
+     */
     private MusicPlayCompletionListener completionListener;
+    /**
+     * Counts playMusic and releaseMusic calls. A posted failure report only goes out while it still
+     * matches, that is while no later play or release has happened.
+     */
+    private int playCount;
+    /**
+     * Posts failure reports to the main thread. Created here because onCreate is not relied on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A network track starts once prepared, unless pausePlays came first.
      */
@@ -49,6 +66,9 @@
      * @param path 本地文件路径或http地址
      */
     public void playMusic(String path) {
+        // A new track drops the previous track's listener; the caller sets its own afterwards.
+        completionListener = null;
+        playCount++;
         try {
             // releaseMusic() leaves no player behind, so a new one is made for the next play.
             if (mediaPlayer == null) {
@@ -65,7 +85,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The listener set last is used, since callers set it after playMusic.
+                        // playMusic clears the listener, so one found here was set for this track.
                         if (completionListener != null) {
                             completionListener.onCompletion();
                         }
@@ -91,7 +111,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is preparing any more, so nothing may start later.
+            startWhenPrepared = false;
+            reportFailure(playCount);
         }
+    }
+
+    /**
+     * Tells the listener of a track that could not be started that it is over. The report is
+     * posted rather than made at once, because callers set their listener after playMusic returns.
+     *
+     * @param failedPlay value of playCount for the play that failed
+     */
+    private void reportFailure(final int failedPlay) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later play or release means the failed track no longer concerns anyone.
+                if (failedPlay == playCount && completionListener != null) {
+                    completionListener.onCompletion();
+                }
+            }
+        });
     }
 
     /**
@@ -117,6 +158,9 @@
      */
     public void releaseMusic() {
         startWhenPrepared = false;
+        // The current track is over for good: its listener is dropped and pending reports skip.
+        completionListener = null;
+        playCount++;
         if (mediaPlayer != null) {
             // The field is set to null after release, so the next playMusic builds a fresh player
             // instead of touching a released one.
@@ -125,6 +169,10 @@
         }
     }
 
+    /**
+     * 设置当前音频的播放完成监听. Applies to the track started by the latest playMusic, so set it
+     * after playMusic; the next playMusic or releaseMusic drops it.
+     */
     public void setOnMusicCompletionListener(MusicPlayCompletionListener listener) {
         this.completionListener = listener;
     }
